Notifying dependents breaks down when the dependency list changes during a notification pass. A dependent that registers itself again, or a new one added from inside the callback, is silently dropped when the pass ends. A dependent that removes itself can make the next one be skipped and the last one notified twice. Calling reset from a callback ends in a null dereference. Notification in both resolve and resolveFrom should be safe against such changes. Every dependent registered when the change happens should be notified exactly once. Registrations made during the pass should be kept for the next change, and none should be lost if a dependent throws.

Today resolve and resolveFrom work on the live dependency array directly. They read `n = this.dependencyCount` once, then call `this.dependencies[i].updateFromNode(...)` (or `updateFromTarget`) for i below n, and finally set `dependencyCount` to 0. The comment above the resolve loop already says that a dependent added during notification is not notified and is dropped by that reset. The comment below it says each dependent must register again to hear later changes. Taken together, the natural place for a dependent to re-register is inside its own update callback, and that is exactly where a registration cannot survive.

The problem is worse than a dropped registration, because removeDependency shifts entries left inside the same array the loop is walking. Take a node with dependents A, B and C. If A's callback calls removeDependency(A), the array becomes B, C, C with `dependencyCount` 2, because removeDependency never clears the vacated last slot. The loop still runs to n = 3. At i = 1 it notifies C, and at i = 2 it notifies C again. B is never notified. Any dependent that unsubscribes itself while being notified corrupts the pass for the others.

Re-registration fails as well. If A's callback calls addDependency(A), the duplicate scan finds A in slot 0 and returns, so nothing happens. The final `dependencyCount = 0` then forgets A, and A never hears the next change even though it asked to. A brand-new dependent D added from a callback goes into slot 3 with `dependencyCount` 4. The loop stops at 3, so D is not notified, and the reset then drops it. Under the new behaviour A stays registered in the first case. D is not notified in the current pass, but it stays registered, so the node holds one dependent afterwards.

Reset from inside a callback is the sharpest case. reset nulls the live slots and sets the count to 0, but the loop keeps going up to the old n and dereferences a null slot.

The root cause is that a single array plays two roles during a pass: the snapshot being notified and the list accepting new registrations. I want to separate them. Before the first callback runs, the node hands its current array to the pass and installs an empty array in its place. The pass then notifies the first n entries of the detached array, with n read before the detach. Whatever callbacks do to the node's list — add, remove, reset — they touch only the new array. Each dependent registered when the change happened is notified exactly once, and registrations made during the pass are kept for the next change. For the A, B, C example with A removing itself, removeDependency searches the fresh list, finds nothing and changes nothing. B and C are each notified once, and afterwards the list is empty unless someone registered again.

One alternative the code suggests is to keep the shared array and make the loop re-check `dependencyCount` on every step, notifying late additions as well. That would still lose a re-registering dependent, since addDependency would find A still in the array and do nothing, and the final reset would then forget it. It also still would not handle removals that shift entries under the loop index. Another alternative is to copy the live entries into a fresh array on every resolve. That works but allocates on what is probably a hot path, since this is called during solving.

I avoid that allocation with a spare array. The node keeps a private `spareDependencies`. When a pass detaches, the spare becomes the new live list, or a new 16-slot array is created if there is no spare. When the pass ends, the detached array has its first n slots nulled and becomes the spare, unless a spare is already kept. In steady state two arrays alternate and nothing is allocated. The spare is only ever set to an array that was detached, and it is cleared whenever it is installed as the live list, so it can never alias the live list.

Nested passes need thought, because a callback could trigger resolve on the same node again. The outer pass detaches array D0 and installs D1. The inner pass detaches D1 with whatever was registered in the meantime and installs a new D2. It notifies those entries and releases D1 as the spare. When the outer pass releases D0, a spare already exists, so D0 is simply left for the garbage collector. Each pass keeps its own local reference to the array it notifies, so neither disturbs the other. This is why the detached array is held in a local variable and not in a field.

Exceptions change behaviour if I am not careful. Today, if a dependent throws, the loop stops before `dependencyCount = 0`, so every dependent stays registered. With detaching, the detached entries would no longer be registered anywhere. So the loop runs inside try/finally with a completed flag that is set only after the last callback returns. If the flag is false, the release step re-registers each detached entry through addDependency before clearing it. Because addDependency skips entries already present by reference, a dependent that re-registered before the failure is not doubled. The one visible difference is ordering: dependents re-added after a failure come after any registered during the failed pass, whereas before they kept their slots. I prefer a flag over catching Throwable and rethrowing. It keeps the method signatures and the kind of exception exactly as they are, whatever updateFromNode declares.

resolveFrom gets the same structure with `updateFromTarget(context, target, false)`. It still leaves value and ready untouched. The state assignments at the top of resolve stay before the pass, so dependents still see this node as ready with its new value.

removeDependency also gets a small fix that belongs to the same concern: the slot vacated at the end is nulled, so a removed dependent is not kept reachable from a stale entry. Its documented semantics stay the same — only the first match by reference is removed, the order of later entries is kept, and an absent dependency changes nothing. I also note in its comment that during a pass it only searches the registrations made in that pass. A dependent that removes another dependent still waiting to be notified therefore does not prevent that notification. I accept that, because the removed dependent was registered when the change happened. Letting removal reach into the detached array would mean storing it in a field, which breaks the nested case.

The public field comment on `dependencies` has to say that during a pass the array holds only the registrations made in that pass. Code elsewhere that reads `dependencies` and `dependencyCount` directly will see that state if it runs from a callback. The public names and types stay as they are, addDependency keeps its 16, 32, 64 growth, and reset keeps nulling only the live slots. reset from a callback now clears only the new registrations and no longer crashes the pass.

A test should pin down several cases: a self-removing dependent among three, where each of the other two is notified exactly once; a dependent re-registering during notification, which leaves `dependencyCount` at 1 afterwards; a new dependent added during the pass, which is not notified now but is notified on the next resolve; reset called from a callback, which completes without error; a throwing dependent, after which all original dependents are still registered; and two consecutive resolves, where the second reuses the first pass's array without losing entries.

@@ -31,9 +31,16 @@
     public float[] weights = new float[SOLVER_ENTRY_LIMIT];
     /**
      * Starts with 16 slots and doubles when full; only the first dependencyCount entries are live.
+     * While this node notifies its dependents, this array holds only the dependents registered
+     * during that notification; they are kept for the next change.
      */
     public ResolveTarget[] dependencies = new ResolveTarget[16];
     public int dependencyCount;
+    /**
+     * Emptied array kept from an earlier notification pass, so the next pass can swap it in
+     * without allocating; null while no such array is kept.
+     */
+    private ResolveTarget[] spareDependencies;
 
     public DependencyNode(NodeTypes.NodeType type, String debugName) {
         // The debugName argument is not stored, so toString prints lowIndex until debugName is
@@ -118,14 +125,21 @@
         this.order = -1;
         this.offset = 0.0f;
         this.highIndex = -1;
-        // n is read once, so a dependent added during notification is not notified and is then
-        // dropped by the reset below.
-        for (int i = 0, n = this.dependencyCount; i < n; i++) {
-            this.dependencies[i].updateFromNode(context, this, false);
-        }
-        // Each dependent is notified once; after that it must register again to hear later
-        // changes.
-        this.dependencyCount = 0;
+        // The dependents registered now are detached before any is notified, so each of them is
+        // notified exactly once even if the list changes during the pass. A dependent added or
+        // registered again during notification is not notified now but stays registered for the
+        // next change; the others must register again to hear later changes.
+        int n = this.dependencyCount;
+        ResolveTarget[] notified = this.detachDependencies();
+        boolean completed = false;
+        try {
+            for (int i = 0; i < n; i++) {
+                notified[i].updateFromNode(context, this, false);
+            }
+            completed = true;
+        } finally {
+            this.releaseDependencies(notified, n, completed);
+        }
     }
 
     /**
@@ -136,10 +150,58 @@
     public final void resolveFrom(ResolutionContext context, ResolveTarget target) {
         // Unlike resolve, this leaves value and ready unchanged and passes the target instead of
         // this node.
-        for (int i = 0, n = this.dependencyCount; i < n; i++) {
-            this.dependencies[i].updateFromTarget(context, target, false);
-        }
+        // Dependents are detached before notification, as in resolve.
+        int n = this.dependencyCount;
+        ResolveTarget[] notified = this.detachDependencies();
+        boolean completed = false;
+        try {
+            for (int i = 0; i < n; i++) {
+                notified[i].updateFromTarget(context, target, false);
+            }
+            completed = true;
+        } finally {
+            this.releaseDependencies(notified, n, completed);
+        }
+    }
+
+    /**
+     * Hands the live dependents to a notification pass and gives this node an empty list for
+     * registrations made during that pass. The empty list is the array kept from an earlier
+     * pass when one is available, so repeated notification does not allocate.
+     * @return the array whose first dependencyCount slots, as read before the call, hold the
+     *         detached dependents
+     */
+    private ResolveTarget[] detachDependencies() {
+        ResolveTarget[] detached = this.dependencies;
+        ResolveTarget[] replacement = this.spareDependencies;
+        if (replacement == null) {
+            replacement = new ResolveTarget[16];
+        }
+        this.spareDependencies = null;
+        this.dependencies = replacement;
         this.dependencyCount = 0;
+        return detached;
+    }
+
+    /**
+     * Ends a notification pass started by detachDependencies. If the pass did not complete
+     * because a dependent threw, the detached dependents are registered again so that none is
+     * lost; those already registered during the pass are not added twice. The detached array is
+     * then cleared and kept for the next pass unless another one is already kept.
+     * @param detached array returned by detachDependencies
+     * @param count number of detached dependents at the start of detached
+     * @param completed whether every detached dependent was notified
+     */
+    private void releaseDependencies(ResolveTarget[] detached, int count, boolean completed) {
+        for (int i = 0; i < count; i++) {
+            if (!completed) {
+                this.addDependency(detached[i]);
+            }
+            detached[i] = null;
+        }
+        if (this.spareDependencies == null) {
+            this.spareDependencies = detached;
+        }
     }
 
     /**
@@ -157,13 +219,16 @@
      */
     public final void removeDependency(ResolveTarget dependency) {
         // Removes only the first match by reference and shifts later entries left, keeping their
-        // order; an absent dependency changes nothing.
+        // order; an absent dependency changes nothing. The slot left free at the end is cleared so
+        // the removed dependent is not kept reachable. During a notification pass only the
+        // dependents registered in that pass are searched, not the ones being notified.
         for (int i = 0, n = this.dependencyCount; i < n; i++) {
             if (this.dependencies[i] == dependency) {
                 while (i < n - 1) {
                     this.dependencies[i] = this.dependencies[i + 1];
                     i++;
                 }
+                this.dependencies[n - 1] = null;
                 this.dependencyCount--;
                 return;
             }
